Two console commands can go wrong without leaving any trace in the log. A volume change for a position outside the three audio channels is dropped silently, and the device report goes out even when the stored login id or device token is missing. Both cases should leave a warning that helps whoever diagnoses them, while what is sent to the console stays exactly as it is.

In sendProgress, the when block handles positions 0, 1 and 2 and has no else branch. Any other position falls through, so the method returns normally and nothing reaches ConsoleSocketTool. uploadUserScreenMsg has a related blind spot: it puts the results of two SPCache lookups straight into the JSON object and sends it, whatever those lookups return. In both cases the symptom would probably show up somewhere else, as a slider with no effect or a device the console cannot identify, and nothing in the log points back to this class.

I want a warning at the two points where the information is still at hand. For sendProgress that is an else branch recording both position and progress. Throwing there would turn a harmless no-op into a crash, and sending to some default channel would change the volume of the wrong output, so the call still sends nothing. For the device report I keep sending even when a value is missing, because the console may rely on receiving the report anyway, and deciding otherwise is a protocol question. I use the platform's Log at warning level, because neither case is expected in normal use. I leave successful volume changes unlogged, since a slider can produce many of them and would bury the useful lines.

With position 1 and progress 40, the present code sends 40 as execute_IP_Broadcast_Audio_Control, and the new code does the same with no log line. With position 3 and progress 40, the present code does nothing at all. The new code also sends nothing, but it warns that there is no audio channel for position 3 and that progress 40 is not sent.

For the report, suppose login_uid holds "u7" and deviceToken is empty. Today the message goes out with an empty token and no remark. Afterwards the same message goes out, preceded by a warning that names deviceToken only. If both are missing, one warning names both keys. I treat null and the empty string alike, because either one leaves the report without a usable value and I do not want to depend on which of them SPCache returns for an absent key. Each value is read once into a local, so the check and the payload see the same value. The warning contains the cache keys but never the stored values, which have no place in a log.

A test should pin down that positions such as -1 and 3 produce a warning and no request, while 0, 1 and 2 still send their own commands without one. For the report, it should cover both values present, each one missing alone, and both missing, and check that report_device_info is sent every time with unchanged fields. Log and JSONObject are Android classes, so such tests need an Android runtime or suitable fakes.

@@ -7,12 +7,17 @@
 package com.branevia.futureclassroom.mvpmodule.console
 
 import android.content.Context
+import android.util.Log
 import com.branevia.futureclassroom.cache.SPCache
 import com.branevia.futureclassroom.net.websocket.WebSocketReqParam
 import com.branevia.futureclassroom.net.websocket.console.ConsoleSocketTool
 import org.json.JSONObject
 
 class ConsoleModel : ConsoleContract.IConsoleModel {
+    private companion object {
+        const val TAG = "ConsoleModel"
+    }
+
     override fun login(mac: String) {
         // The MAC address itself is the whole payload of the login command.
         ConsoleSocketTool.requestBody(mac, "login")
@@ -70,6 +75,15 @@
             2 -> {
                 ConsoleSocketTool.requestBody(progress, "execute_MIC_Audio_Control")
             }
+
+            else -> {
+                // The change is dropped here, so leave a trace of what was asked for.
+                Log.w(
+                    TAG,
+                    "sendProgress: no audio channel for position $position, " +
+                        "progress $progress not sent"
+                )
+            }
         }
     }
 
@@ -101,10 +115,24 @@
         val jsonObject = JSONObject()
         // The device id and token are read from SPCache at call time, so they reflect whatever was
         // stored last.
-        jsonObject.put("deviceId", SPCache.getInstance().getString("login_uid"))
+        val deviceId = SPCache.getInstance().getString("login_uid")
+        val deviceToken = SPCache.getInstance().getString("deviceToken")
+        // The report is sent even if a value is missing. The warning names only the cache keys,
+        // never the stored values.
+        val missingKeys = mutableListOf<String>()
+        if (deviceId.isNullOrEmpty()) {
+            missingKeys.add("login_uid")
+        }
+        if (deviceToken.isNullOrEmpty()) {
+            missingKeys.add("deviceToken")
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "uploadUserScreenMsg: no value in SPCache for ${missingKeys.joinToString()}")
+        }
+        jsonObject.put("deviceId", deviceId)
         jsonObject.put("umengAppKey", "YOUR_UMENG_APP_KEY")
         jsonObject.put("umengAppMasterSecret", "YOUR_UMENG_MASTER_SECRET")
-        jsonObject.put("umengDeviceToken", SPCache.getInstance().getString("deviceToken"))
+        jsonObject.put("umengDeviceToken", deviceToken)
         ConsoleSocketTool.requestBody(jsonObject, "report_device_info")
     }
 
